When TextString's bean info cannot build one property descriptor, for example because a getter was renamed or a setter's parameter type changed, the error is reported and every property after it is lost. The array handed back still has twenty slots, and the trailing ones are null, which builder tools are not expected to cope with. A single broken property should cost only that property. The failure should still be reported, the remaining properties should come back in their usual order, and the result should never contain null entries.

Today getPropertyDescriptors builds all twenty descriptors inside one try block. Each slot calls the PropertyDescriptor constructor with the property name, the TextString class and explicit read and write method names. Three setter calls then mark the descriptor unbound, unconstrained and without a custom editor, except modelProperty, which gets its editor class. A single catch for IntrospectionException at the bottom reports the exception through ErrorHandler.reportException and falls through to return the array.

The weakness is in that catch. Its own comment says it plainly: the slots from the failing descriptor to index 19 stay null. The constructor throws as soon as it cannot match a method name or a signature. Control jumps straight past every later statement, so a problem in one property silently removes all the properties after it. The method still returns a twenty-element array with null holes at the end. The Introspector and most property sheets probably walk that array and dereference every entry, so the usual result is a NullPointerException somewhere far from the real cause. At best the tool shows a truncated property list.

Take an example. Suppose setMaxLength changes its parameter type so that it no longer matches getMaxLength. Today slots 0 to 8 are filled, slot 9 throws, the error is reported, and the caller receives twenty entries of which the last eleven are null. userHelp, acceptInput, the script and edit properties and entrySelects all disappear even though nothing is wrong with them. After the change, the same situation yields an array of nineteen descriptors: showTitle through stringColor, then editHelp through entrySelects in the same relative order. The one exception is still reported, and only maxLength is missing.

The second example is the normal case where every method matches. Today the result is twenty descriptors in slot order. After the change it is the same twenty, in the same order, with the same bound, constrained and editor settings. When nothing fails, the array is returned as built, so a healthy bean sees no difference at all.

To get per-property isolation, each descriptor has to be built under its own exception handling. The file already repeats the same eight lines twenty times, with only the name, the two method names and, once, the editor class varying. I move that shared shape into one private helper, describe. It takes the property name, the read method name, the write method name and an editor class. It builds the descriptor against the lazily loaded TextString class, sets constrained and bound to false and attaches the editor class. On IntrospectionException it reports the exception exactly as today and returns null. Each slot then becomes a single call, and a null result affects only that slot.

I also considered keeping the body as it is and wrapping every block in its own try. That would add six lines of catch per property and keep twenty copies of the class-loading ternary. It repeats the very duplication that makes the method fragile to edit. I also considered a static table of names driving a loop. That loses the per-slot comments that explain the write-only title and the is-prefixed boolean getters, and it makes the special editor for modelProperty an awkward extra column. The helper keeps one readable line per property and keeps those comments next to the properties they describe.

The editor class becomes a parameter rather than a follow-up call. If describe returns null, a later pds[5].setPropertyEditorClass would throw a NullPointerException. Passing the editor in avoids that case entirely. Every other property passes null, which keeps the current behaviour of letting the default lookup by property type choose an editor. One small ordering difference follows from this. ModelPropertyEditor is now resolved just before the modelProperty descriptor is built instead of just after. It is still loaded only when slot 5 is reached and is still cached in the same static field.

The class-loading ternary for TextString moves into describe unchanged. The first call loads and caches the class, and every later call takes the cached branch. The comment that used to explain this at slot 0 no longer fits where it stood, so I replace it with one that explains the per-slot isolation. The header comment of the file names getPropertyDescriptors as the place that resolves the bean class, which becomes describe, and I add a sentence about unmatched properties being left out.

A missing class is a different matter. loadClass turns ClassNotFoundException into NoClassDefFoundError, which is not an IntrospectionException. It still escapes the catch, now the one in describe, and propagates to the introspecting caller exactly as before. That is right: if TextString itself cannot be found, no descriptor can be built, and pretending otherwise would only hide the problem. I update the comment in loadClass that names the catch it escapes.

Removing the null slots needs a small second step. After all twenty slots are filled, a private static compact counts the non-null entries. If all twenty are present, it returns the array unchanged. Otherwise it copies the survivors, in slot order, into an array of exactly that length. Slot order is kept so that the order tools see stays the order of the statements. The method's javadoc promised fixed positions from 0 to 19. It now promises that order, no null entries, and a shorter array only when something failed.

There is one edge case with no clear answer. If every descriptor fails, compact returns an empty array rather than null. The Introspector treats null as a request for automatic introspection, which would expose every public accessor of TextString and its superclasses, quite unlike the curated list this class exists to provide. An empty array keeps the decision explicit, and each of the twenty failures has already been reported. A failure at slot 0 today produces twenty nulls, which is no better for any caller.

The old outer try and its catch go away, because nothing left in getPropertyDescriptors throws IntrospectionException. The statements therefore drop one indentation level, and the surviving comments about title, modelProperty and the boolean getters move with them. The public signature of getPropertyDescriptors and the two static fields stay as they are. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. The first is that a fully valid TextString yields twenty descriptors named showTitle through entrySelects in the current order, with modelProperty carrying ModelPropertyEditor and title having no read method. The second is that no element of the result is ever null. The third is that a bean info run against a class missing one accessor reports exactly one exception and returns nineteen descriptors with the rest intact. The third is awkward because the class name is fixed, so it may be easiest to check by calling describe through reflection with a deliberately wrong method name and confirming that it returns null after reporting.

@@ -1,10 +1,11 @@
 /*
  * Supplies JavaBeans introspection with a fixed list of twenty property descriptors for the
  * TextString bean, naming each getter and setter explicitly rather than leaving the Introspector
- * to find them by naming patterns. getPropertyDescriptors resolves the bean class through
- * loadClass the first time it is needed and keeps it in a static field that every later descriptor
- * reuses. It does the same for the editor class attached to modelProperty. Every descriptor is
- * marked neither bound nor constrained.
+ * to find them by naming patterns. describe resolves the bean class through loadClass the first
+ * time it is needed and keeps it in a static field that every later descriptor reuses.
+ * getPropertyDescriptors does the same for the editor class attached to modelProperty. Every
+ * descriptor is marked neither bound nor constrained. A property whose methods cannot be matched
+ * is reported and left out, and the remaining properties are still returned.
  */
 package org.seldalio.beans.text;
 
@@ -28,194 +29,101 @@
 	static Class modelPropertyEditorClass;
 
 	/**
-	 * Builds the descriptors in a fixed slot order, from 0 to 19, so the array position of each
-	 * property follows the order of the statements below. Each PropertyDescriptor constructor
-	 * looks up the named methods on TextString and throws IntrospectionException if one is missing
-	 * or its signature does not fit.
+	 * Builds the descriptors in a fixed order, from 0 to 19, following the order of the
+	 * statements below. Each descriptor is built on its own, so a property whose methods are
+	 * missing on TextString, or whose signature does not fit, is reported and left out while the
+	 * others are still returned. The returned array holds no null entries. It is shorter than
+	 * twenty only when some descriptor could not be built.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor pds[] = new PropertyDescriptor[20];    	
-		try {
-			// On the first call, textStringClass is null, so this slot loads the class. Every
-			// later ternary then takes the cached branch.
-			pds[0] = new PropertyDescriptor("showTitle", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"getShowTitle","setShowTitle");
-			pds[0].setConstrained(false);
-			pds[0].setBound(false);
-			// A null editor class leaves editor selection to the default lookup by property type.
-			pds[0].setPropertyEditorClass(null);
-			pds[1] = new PropertyDescriptor("titleFont", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"getTitleFont","setTitleFont");
-			pds[1].setConstrained(false);
-			pds[1].setBound(false);
-			pds[1].setPropertyEditorClass(null);
-			pds[2] = new PropertyDescriptor("titleBackground", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"getTitleBackground","setTitleBackground");
-			pds[2].setConstrained(false);
-			pds[2].setBound(false);
-			pds[2].setPropertyEditorClass(null);
-			// The null read-method name makes title a write-only property: tools can set it but
-			// cannot read it back through this descriptor.
-			pds[3] = new PropertyDescriptor("title", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				null,"setTitle");
-			pds[3].setConstrained(false);
-			pds[3].setBound(false);
-			pds[3].setPropertyEditorClass(null);
-			pds[4] = new PropertyDescriptor("stringFont", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"getStringFont","setStringFont");
-			pds[4].setConstrained(false);
-			pds[4].setBound(false);
-			pds[4].setPropertyEditorClass(null);
-			pds[5] = new PropertyDescriptor("modelProperty", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"getModelProperty","setModelProperty");
-			pds[5].setConstrained(false);
-			pds[5].setBound(false);
-			// modelProperty is the only one of the twenty properties given a custom editor. Its
-			// class is loaded and cached on the same lazy pattern as the bean class.
-			pds[5].setPropertyEditorClass((modelPropertyEditorClass == null
+		// Each slot is built on its own by describe. A slot whose methods do not fit stays null
+		// and is dropped by compact, so one broken property no longer empties every slot after
+		// it. For example, a failure at maxLength loses only maxLength.
+		pds[0] = describe("showTitle", "getShowTitle", "setShowTitle", null);
+		pds[1] = describe("titleFont", "getTitleFont", "setTitleFont", null);
+		pds[2] = describe("titleBackground", "getTitleBackground", "setTitleBackground", null);
+		// The null read-method name makes title a write-only property: tools can set it but
+		// cannot read it back through this descriptor.
+		pds[3] = describe("title", null, "setTitle", null);
+		pds[4] = describe("stringFont", "getStringFont", "setStringFont", null);
+		// modelProperty is the only one of the twenty properties given a custom editor. Its
+		// class is loaded and cached on the same lazy pattern as the bean class.
+		pds[5] = describe("modelProperty", "getModelProperty", "setModelProperty",
+			(modelPropertyEditorClass == null
 				? (modelPropertyEditorClass = loadClass("org.seldalio.beans.editors.ModelPropertyEditor"))
 				: modelPropertyEditorClass));
-			pds[6] = new PropertyDescriptor("titleColor", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"getTitleColor","setTitleColor");
-			pds[6].setConstrained(false);
-			pds[6].setBound(false);
-			pds[6].setPropertyEditorClass(null);
-			pds[7] = new PropertyDescriptor("stringBackground", 
+		pds[6] = describe("titleColor", "getTitleColor", "setTitleColor", null);
+		pds[7] = describe("stringBackground", "getStringBackground", "setStringBackground", null);
+		pds[8] = describe("stringColor", "getStringColor", "setStringColor", null);
+		pds[9] = describe("maxLength", "getMaxLength", "setMaxLength", null);
+		pds[10] = describe("editHelp", "getEditHelp", "setEditHelp", null);
+		// Boolean-style properties such as resizable, acceptInput, checkScripts and
+		// entrySelects name is-prefixed getters. The constructor therefore matches them by the
+		// names given here, not by a get prefix.
+		pds[11] = describe("resizable", "isResizable", "setResizable", null);
+		pds[12] = describe("userHelp", "getUserHelp", "setUserHelp", null);
+		pds[13] = describe("acceptInput", "isAcceptInput", "setAcceptInput", null);
+		pds[14] = describe("editBackground", "getEditBackground", "setEditBackground", null);
+		pds[15] = describe("editColor", "getEditColor", "setEditColor", null);
+		pds[16] = describe("checkScripts", "isCheckScripts", "setCheckScripts", null);
+		pds[17] = describe("scriptFont", "getScriptFont", "setScriptFont", null);
+		pds[18] = describe("selectionString", "getSelectionString", "setSelectionString", null);
+		pds[19] = describe("entrySelects", "isEntrySelects", "setEntrySelects", null);
+		return compact(pds);
+	}
+
+	/**
+	 * Builds one descriptor for TextString with the given read and write method names, marks it
+	 * neither bound nor constrained and attaches the given editor class. A null editor class
+	 * leaves editor selection to the default lookup by property type. On the first call,
+	 * textStringClass is null, so the class is loaded here and every later call takes the cached
+	 * branch. If the methods cannot be matched, the IntrospectionException goes to
+	 * ErrorHandler.reportException and null is returned, so the caller carries on with the
+	 * remaining properties.
+	 */
+	private PropertyDescriptor describe(String name, String readMethod, String writeMethod,
+			Class editorClass) {
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor(name,
 				(textStringClass == null
 					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
 					: textStringClass),
-				"getStringBackground","setStringBackground");
-			pds[7].setConstrained(false);
-			pds[7].setBound(false);
-			pds[7].setPropertyEditorClass(null);
-			pds[8] = new PropertyDescriptor("stringColor", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"getStringColor","setStringColor");
-			pds[8].setConstrained(false);
-			pds[8].setBound(false);
-			pds[8].setPropertyEditorClass(null);
-			pds[9] = new PropertyDescriptor("maxLength", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"getMaxLength","setMaxLength");
-			pds[9].setConstrained(false);
-			pds[9].setBound(false);
-			pds[9].setPropertyEditorClass(null);
-			pds[10] = new PropertyDescriptor("editHelp", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"getEditHelp","setEditHelp");
-			pds[10].setConstrained(false);
-			pds[10].setBound(false);
-			pds[10].setPropertyEditorClass(null);
-			// Boolean-style properties such as resizable, acceptInput, checkScripts and
-			// entrySelects name is-prefixed getters. The constructor therefore matches them by the
-			// names given here, not by a get prefix.
-			pds[11] = new PropertyDescriptor("resizable", 
-				(textStringClass == null
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"isResizable","setResizable");
-			pds[11].setConstrained(false);
-			pds[11].setBound(false);
-			pds[11].setPropertyEditorClass(null);
-			pds[12] = new PropertyDescriptor("userHelp", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"getUserHelp","setUserHelp");
-			pds[12].setConstrained(false);
-			pds[12].setBound(false);
-			pds[12].setPropertyEditorClass(null);
-			pds[13] = new PropertyDescriptor("acceptInput", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"isAcceptInput","setAcceptInput");
-			pds[13].setConstrained(false);
-			pds[13].setBound(false);
-			pds[13].setPropertyEditorClass(null);
-			pds[14] = new PropertyDescriptor("editBackground", 
-				(textStringClass == null
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"getEditBackground","setEditBackground");
-			pds[14].setConstrained(false);
-			pds[14].setBound(false);
-			pds[14].setPropertyEditorClass(null);
-			pds[15] = new PropertyDescriptor("editColor", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"getEditColor","setEditColor");
-			pds[15].setConstrained(false);
-			pds[15].setBound(false);
-			pds[15].setPropertyEditorClass(null);
-			pds[16] = new PropertyDescriptor("checkScripts", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"isCheckScripts","setCheckScripts");
-			pds[16].setConstrained(false);
-			pds[16].setBound(false);
-			pds[16].setPropertyEditorClass(null);
-			pds[17] = new PropertyDescriptor("scriptFont", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"getScriptFont","setScriptFont");
-			pds[17].setConstrained(false);
-			pds[17].setBound(false);
-			pds[17].setPropertyEditorClass(null);
-			pds[18] = new PropertyDescriptor("selectionString", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"getSelectionString","setSelectionString");
-			pds[18].setConstrained(false);
-			pds[18].setBound(false);
-			pds[18].setPropertyEditorClass(null);
-			pds[19] = new PropertyDescriptor("entrySelects", 
-				(textStringClass == null 
-					? (textStringClass = loadClass("org.seldalio.beans.text.TextString"))
-					: textStringClass),
-				"isEntrySelects","setEntrySelects");
-			pds[19].setConstrained(false);
-			pds[19].setBound(false);
-			pds[19].setPropertyEditorClass(null);
+				readMethod, writeMethod);
+			pd.setConstrained(false);
+			pd.setBound(false);
+			pd.setPropertyEditorClass(editorClass);
+			return pd;
 		}
 		catch (IntrospectionException ie) {
-			// The exception goes to ErrorHandler.reportException and the method carries on to
-			// return the array. Slots from the failing descriptor to index 19 stay null. For
-			// example, a failure at maxLength leaves slots 9 to 19 empty.
 			ErrorHandler.reportException(ie, this);
+			return null;
 		}
-		return pds;
+	}
+
+	/**
+	 * Returns the built descriptors in slot order without the null slots left by failures. When
+	 * every slot was filled, the given array itself is returned. When none was, the result is
+	 * empty rather than null, so the Introspector does not fall back to naming patterns.
+	 */
+	private static PropertyDescriptor[] compact(PropertyDescriptor[] pds) {
+		int count = 0;
+		for (int i = 0; i < pds.length; i++) {
+			if (pds[i] != null) {
+				count++;
+			}
+		}
+		if (count == pds.length) {
+			return pds;
+		}
+		PropertyDescriptor built[] = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < pds.length; i++) {
+			if (pds[i] != null) {
+				built[next++] = pds[i];
+			}
+		}
+		return built;
 	}
     /**
      * Turns a class name into a Class. Lookup failure is rethrown as an Error rather than a
@@ -226,7 +134,7 @@
 	    return Class.forName(className);
 	} catch(ClassNotFoundException e) {
 	    // NoClassDefFoundError is not an IntrospectionException. A missing class therefore escapes
-	    // the catch in getPropertyDescriptors and propagates to the introspecting caller, keeping
+	    // the catch in describe and propagates to the introspecting caller, keeping
 	    // only the original message.
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
